When someone leaves a cell call, the person who left is never told. The others get a "left the call" heading, or the call-ended notice if the call folds, but the leaver hears nothing. That includes an owner whose hang-up ends the call for everyone. The leaver should get the same carrier-prefixed call-ended notice that members get when a call ends, whether the call goes on without them or ends because of them. Players offline at that moment should still get nothing. The notices for the remaining members must not change.

By the class header's contract, Chat updates the member set before it calls onRemove, so every count and iteration in there already excludes the leaver. onRemove fires the PlayerLeaveChatEvent and then takes one of two paths. If the leaver is the owner, or fewer than two chatters remain, it calls end(), which runs disconnectAll over the remaining members. Otherwise it loops over getChatters() and sends each one a red heading with the leaver's name and callerLeftMessage. Neither path reaches the leaver. disconnectAll only sees the members who are still in the set. The loop has a branch for `p.equals(leavingPlayer)`, but under that contract the leaver is never in the iterator, so the branch never runs. It would also send callStartedMessage, unprefixed, which is the wrong text for someone hanging up.

Take owner A with B, C and D, and B leaves. Three chatters remain, so A, C and D each get "B" plus callerLeftMessage in red, and B gets nothing. With only A and B, B leaving drops the count to 1. end() runs and disconnectAll sends A the carrier-prefixed callEndedMessage, and again B gets nothing. If the owner A leaves a call with B and C, end() tells B and C and leaves A silent. After the change, B in the first two cases and A in the third also get the carrier-prefixed callEndedMessage. What the other members receive stays exactly as it is today.

The notice for the leaver should be the one disconnectAll already builds. It looks up the player's CellSignal from CarrierRegistry using their name and current location, then sends callEndedMessage through Messenger.sendPrefixed with the carrier name, and only when the player is online. Duplicating those lines in onRemove would give two copies of the same lookup and send. So I move them into a small private helper that takes an OfflinePlayer. disconnectAll calls it for each member, and onRemove calls it once for the leaver. disconnectAll's behaviour doesn't change: online members get the notice, offline ones don't, and each still gets its leave event.

In onRemove the helper call goes straight after the leave event and before the owner check. The javadoc promises that the event fires first, and that stays true. Putting the notice before the branch covers all three cases with one call, because the leaver should hear it whether the call continues or ends. If it sat inside the else branch, the owner and the last-but-one member would be missed. Those are exactly the cases where end() can't reach them, because they are already out of the set.

That leaves the dead branch in the member loop. I considered reusing it to carry the new notice, but it only works if the leaver is still in the iterator, which the contract rules out. If some path ever called onRemove before the removal, keeping that branch would give the leaver a wrong callStartedMessage on top of the new notice. So the loop now skips the leaver and only sends the red heading to the others. Under the documented ordering it behaves the same as before.

The isOnline check in the helper matters for removals caused by a player quitting the server. In that case getPlayer() can return null, and looking up a location would fail. The old dead branch would have passed leavingPlayer.getPlayer() to Messenger without checking. The helper never touches getPlayer() for an offline leaver. Chat.end presumably clears members without going back through onRemove, so the owner and end() paths should not notify anyone twice. That is worth checking against Chat.

The onRemove javadoc has to change, because its example now leaves out B. It should say that the leaver, if online, is told the call ended for them after the event fires, and that A, C and D still get the heading. onJoin, sendMessage and the console identifier are untouched. The constructor that the call managers and the queue use keeps its signature.

A test should cover the three cases with stubbed online players. B leaving A, B, C, D: B gets exactly one prefixed callEndedMessage, and A, C and D get only the red heading. B leaving A and B: B and A each get exactly one callEndedMessage. Owner A leaving A, B, C: A, B and C each get one. A further case should pin that an offline leaver gets no message and causes no location lookup, while the PlayerLeaveChatEvent still fires before anything else.

@@ -34,10 +34,7 @@
 	public final void disconnectAll(Iterator<OfflinePlayer> iterator){
 		while(iterator.hasNext()){
 			OfflinePlayer leavingPlayer = iterator.next();
-			if(leavingPlayer.isOnline()){
-				CellSignal signal = CarrierRegistry.getInstance().getCellSignal(leavingPlayer.getName(), leavingPlayer.getPlayer().getLocation());
-				Messenger.sendPrefixed(signal.getCarrierName(), leavingPlayer.getPlayer(), ColoredMessages.getInstance().callEndedMessage);
-			}
+			notifyCallEnded(leavingPlayer);
 			EventManager.getInstance().throwEvent(new PlayerLeaveChatEvent(leavingPlayer, this));
 		}
 	}
@@ -70,12 +67,16 @@
 	}
 
 	/**
-	 * The leave event fires first, even when the call then ends. With owner A and members B, C and
-	 * D, B leaving leaves 3, so A, C and D are told; with only A and B, the call ends.
+	 * The leave event fires first, even when the call then ends. The leaver, if online, then gets
+	 * the call-ended notice, whether or not the call goes on. With owner A and members B, C and D,
+	 * B leaving leaves 3, so B hears the call ended and A, C and D are told B left; with only A and
+	 * B, B hears the call ended and then the call ends for A.
 	 */
 	@Override
 	public final void onRemove(OfflinePlayer leavingPlayer) {
 		EventManager.getInstance().throwEvent(new PlayerLeaveChatEvent(leavingPlayer, this));
+		// The leaver is already out of the member set, so end() and the loop below never reach them.
+		notifyCallEnded(leavingPlayer);
 		if(isOwner(leavingPlayer)){
 			end();
 		}
@@ -87,10 +88,8 @@
 				Iterator<OfflinePlayer> chatters = getChatters();
 				while(chatters.hasNext()){
 					OfflinePlayer p = chatters.next();
-					if(p.equals(leavingPlayer)){
-						Messenger.getInstance().sendMessage(leavingPlayer.getPlayer(), ColoredMessages.getInstance().callStartedMessage);
-					}
-					else{
+					// The leaver has had their own notice above.
+					if(!p.equals(leavingPlayer)){
 						Messenger.getInstance().sendHeading(p.getPlayer(), ChatColor.RED + leavingPlayer.getName() + " " +ColoredMessages.getInstance().callerLeftMessage);
 					}
 				}
@@ -106,6 +105,17 @@
 		super.sendMessage(message);
 		ConsoleCommandSender console = TelecomPlugin.getInstance().getServer().getConsoleSender();
 		Messenger.getInstance().sendMessage(console, this.getIdentifier() + message.format());
+	}
+
+	/**
+	 * Tells one player, if online, that the call is over for them, prefixed with the carrier name
+	 * of their current cell signal. Offline players get nothing.
+	 */
+	private void notifyCallEnded(OfflinePlayer player){
+		if(player.isOnline()){
+			CellSignal signal = CarrierRegistry.getInstance().getCellSignal(player.getName(), player.getPlayer().getLocation());
+			Messenger.sendPrefixed(signal.getCarrierName(), player.getPlayer(), ColoredMessages.getInstance().callEndedMessage);
+		}
 	}
 
 	/**
